A notification button can't be passed whole in an intent. Today only its params can travel as an extra, so code that needs the label, the command or the recorded ButtonInfo sends them as loose extras or rebuilds them. The recorded selection is especially awkward: the receiver has to make a fresh ButtonInfo instead of getting the one already set on the button. A button, with its params and any action set on it, should be able to go into an intent and come back out unchanged, with missing parts still missing. This keeps the notification, the receiver and the activities in step.

The file has three jobs. It parses a button from JSON, holds that button's params, and carries a ButtonInfo that becomes the message-log body. Only one of the three types can leave the process boundary of an intent. NotificationParams implements Parcelable, with a writeToParcel that writes its string map and a private Parcel constructor that reads it back. NotificationButton and ButtonInfo implement nothing, so neither can be put into an intent as an extra.

I know the program works around this today. The helper that builds the notification adds a "NOTIFICATION_BUTTON_COMMAND" extra holding only button.getCmd(). The model that builds the tap intent puts tap.getParams() as "extra_notification_params" beside a key derived from the command. The receiver creates a new ButtonInfo from scratch. The button is split into pieces at the sender and the pieces are put back together by hand at the other end. The ButtonInfo that setAction stored is lost entirely at that point.

The fix rests on this file's own purpose, carrying a button between components. So NotificationButton and ButtonInfo should be Parcelable the same way NotificationParams already is. With that, a whole button, its params and its action can be put into an intent and read back as one object.

For ButtonInfo the state is two strings, selected and messageType, both possibly null. Parcel.writeString accepts null and readString returns it. A ButtonInfo with an unset field therefore comes back with that field still null. toJson then still drops the key, because org.json omits null values, as the existing comment says. I give ButtonInfo a private Parcel constructor that reads the two strings in the same order writeToParcel writes them. I also add describeContents returning 0 and a CREATOR, copying the shape of the one in NotificationParams. A receiver that gets a ButtonInfo back also needs to read it before deciding what to log, so I add plain getSelected and getMessageType beside the existing setters.

For NotificationButton the state is label, cmd, params and action. Label and cmd are strings that default to "" and are never null after JSON parsing. I still guard the read side: if readString yields null, the field keeps "". That way isIncomplete and isMissingFields give the same answer for a rebuilt button as for the JSON one. Params and action are nested Parcelables that may be null. writeParcelable writes a null marker and readParcelable returns null for it, so a button without a param object or without an action comes back with that field null. I pass NotificationParams.class.getClassLoader() and ButtonInfo.class.getClassLoader() to readParcelable. A null loader risks failing to resolve app classes once the parcel has crossed into another component.

Another approach the code suggests is to keep the status quo and add more loose extras, such as a label extra and two strings for the ButtonInfo. That spreads the layout of a button across every sender and receiver, and each one has to agree on extra names. The existing NotificationParams already shows the preferred pattern: the type itself knows how to write and read itself. Following it keeps the layout in one place.

I could also serialise the button back to JSON and pass a string. But NotificationButton keeps no JSON after construction; it only keeps the parsed fields. ButtonInfo has a toJson but no way back. Rebuilding through JSON would also run the constructor's parsing and its error handling a second time for no gain.

Compatibility matters. The public JSON constructor stays as it is. The new Parcel constructor is private, so no caller can confuse the two. Every existing getter and setter keeps its behaviour. The current extras keep working, because NotificationParams still writes and reads its map exactly as before. Nothing about the message-log JSON changes: toJson is untouched. Adding implements Parcelable to the outer class doesn't clash with the nested NotificationParams. Inside it, CREATOR refers to its own field, which hides the outer one, and both names of Creator resolve to the same Parcelable.Creator type.

Some comments become false or incomplete and need fixing. The note on the action field says it is null until setAction is called and that the constructor never sets it. Once there is a Parcel constructor that reads action, that is only true of the JSON constructor. The file header says only NotificationParams implements Parcelable, so it needs to name all three. The ButtonInfo class comment should mention that it can now travel. In NotificationParams, the remark that both sides must keep the same layout now also applies when the params are read as part of a button, and I note that.

As an example, take a button parsed from {"label":"Open","cmd":"OPEN_APP","param":{"id":"3"}} with no action set. Today the only way to hand it on is to send getCmd() and getParams() separately, and the label is lost unless someone adds yet another extra. With the change, writing it to a Parcel and reading it back gives label "Open", cmd "OPEN_APP", params whose getValue("id") is "3", and a null getAction(). isIncomplete() is false both before and after.

A second example covers the selection. A ButtonInfo gets setSelected("button1") and no message type. It is set on a button, and the button goes through a Parcel. Today there is no way to carry that object at all. With the change, getAction() on the rebuilt button returns a ButtonInfo whose getSelected() is "button1" and whose getMessageType() is null. Its toJson() has only the "selected" key, just as the original would.

There are edge cases. A button whose JSON lacked label writes "" and reads back "", so it stays incomplete. A params map holding a null value for a key survives too: writeMap and readMap handle null values, and getValue still returns null for it. Order is the one fragile point. NotificationButton writes label, cmd, params, action, and the private constructor must read in that same order. The comment on the Parcel constructor says so.

A test should check round trips through Parcel. The first is a fully populated button, where label, cmd, every params entry and both ButtonInfo fields must be equal after reading. The second is a button with neither params nor action, where both must be null afterwards. The third is a button built from JSON missing cmd, where isIncomplete must still be true after the round trip. A ButtonInfo with both fields unset should give an empty JSON object from toJson after unparcelling. Existing callers that pass NotificationParams alone as an extra need no change, and I leave them alone here. Moving them over to pass the whole button is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns one button object from a notification's actions JSON into label, command and parameter
- * values, and carries the ButtonInfo that is later sent as a message log. NotificationParams
- * stores the param object as a string map and implements Parcelable so it can travel in intents
- * between the notification, the receiver and activities.
+ * values, and carries the ButtonInfo that is later sent as a message log. NotificationButton,
+ * ButtonInfo and NotificationParams all implement Parcelable, so a whole button, together with
+ * its params and the recorded selection, can travel in intents between the notification, the
+ * receiver and activities. NotificationParams stores the param object as a string map.
  */
 package jp.co.welrirel.hms.smartlink.notification;
 
@@ -17,25 +18,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NotificationButton {
+public class NotificationButton implements Parcelable {
 
 	/**
 	 * Records which notification button was pressed and the message type; toJson gives the body
-	 * posted as the message log.
-	 */
-	public static class ButtonInfo{
+	 * posted as the message log. It is Parcelable so the selection can be handed from the
+	 * notification to the receiver or an activity before the log is sent.
+	 */
+	public static class ButtonInfo implements Parcelable {
 		private String selected = null;	// ボタンを識別する
 		private String messageType = null;
 
 		public ButtonInfo(){
 		}
 
+		private ButtonInfo(final Parcel in){
+			// Reads the fields in the order writeToParcel writes them.
+			selected = in.readString();
+			messageType = in.readString();
+		}
+
 		public void setSelected(final String selected){
 			this.selected = selected;
 		}
 
 		public void setMessageType(final String type){
 			this.messageType = type;
+		}
+
+		public String getSelected(){
+			return selected;
+		}
+
+		public String getMessageType(){
+			return messageType;
 		}
 
 		public JSONObject toJson(){
@@ -51,6 +67,31 @@
 
 			return obj;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+			// writeString accepts null, so an unset field comes back as null and toJson still
+			// leaves it out.
+			dest.writeString(selected);
+			dest.writeString(messageType);
+		}
+
+		public static final Creator<ButtonInfo> CREATOR = new Creator<ButtonInfo>() {
+			@Override
+			public ButtonInfo createFromParcel(final Parcel in) {
+				return new ButtonInfo(in);
+			}
+
+			@Override
+			public ButtonInfo[] newArray(final int size) {
+				return new ButtonInfo[size];
+			}
+		};
 	}
 
 	/**
@@ -63,7 +104,8 @@
 	private NotificationParams params = null;
 
 	/**
-	 * Null until setAction is called; the constructor never sets it.
+	 * Null until setAction is called; the JSON constructor never sets it. A button rebuilt from a
+	 * Parcel carries whatever action was set when it was written, which may also be null.
 	 */
 	private ButtonInfo action = null;
 
@@ -82,6 +124,20 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds a button written by writeToParcel. The fields are read in the order they are
+	 * written (label, cmd, params, action), so both sides must keep the same layout.
+	 */
+	private NotificationButton(final Parcel in) {
+		final String inLabel = in.readString();
+		final String inCmd = in.readString();
+		// Keep the empty defaults if a null comes back, so isIncomplete behaves as for JSON.
+		label = (inLabel != null) ? inLabel : "";
+		cmd = (inCmd != null) ? inCmd : "";
+		params = in.readParcelable(NotificationParams.class.getClassLoader());
+		action = in.readParcelable(ButtonInfo.class.getClassLoader());
 	}
 
 	public String getCmd() {
@@ -123,6 +179,33 @@
 		this.action = action;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(final Parcel dest, final int flags) {
+		dest.writeString(label);
+		dest.writeString(cmd);
+		// writeParcelable writes a marker for null, so a button without param or action
+		// round-trips with those fields still null.
+		dest.writeParcelable(params, flags);
+		dest.writeParcelable(action, flags);
+	}
+
+	public static final Creator<NotificationButton> CREATOR = new Creator<NotificationButton>() {
+		@Override
+		public NotificationButton createFromParcel(final Parcel in) {
+			return new NotificationButton(in);
+		}
+
+		@Override
+		public NotificationButton[] newArray(final int size) {
+			return new NotificationButton[size];
+		}
+	};
+
 	/**
 	 * 通知アクションに付随したパラメータを保持する構造体.
 	 */
@@ -136,6 +219,7 @@
 		private NotificationParams(final Parcel in) {
 			values.clear();
 			// Reads the map written by writeToParcel, so both sides must keep the same layout.
+			// This also runs when the params are read back as part of a NotificationButton.
 			in.readMap(values, null);
 		}
 
